Page reaches the WebView's Robolectric shadow through a fresh shadowOf(webView) in three places: once to find the bridge's JavaScript interface and twice to read the last evaluated script while the looper runs. The repetition clutters call and replies, and hides that they all read one recording object. Simplify this without changing what call or replies return.

Page keeps the WebView that is child 0 of the root view and talks to it only through Robolectric. In call it takes shadowOf(webView).getJavascriptInterface("androidBridge") to find the bridge and post a message. In replies it takes shadowOf(webView).getLastEvaluatedJavascript() once before the loop and again after every looper task. The same expression appears three times, even though each time it means "the record Robolectric keeps for this page's WebView". The real logic of replies is the identity check between scripts, and it gets lost among the repeated lookups.

I want one small private method, shadow(), that returns the WebView's shadow. call and replies then read as what they do: get the interface from the shadow, and read the last script from the shadow. That needs ShadowWebView as a return type, so the file gets one import next to ShadowLooper. I prefer this to keeping the shadow in a second final field. A field would depend on field order, because it must be set after webView. It also reads like storing a result, when the point is only to name the lookup once. A lastScript() helper would tidy replies but leave call on its own expression. So shadow() is the smallest step that covers all three uses.

The behaviour must stay exactly the same, and the identity comparison makes that matter. replies adds a script only when getLastEvaluatedJavascript() returns a different String object from the one seen last. Robolectric probably keeps a single shadow per view, so shadowOf(webView) called directly or through shadow() reaches the same object and returns the same stored reference. The comparison therefore sees the same objects it sees today. Nothing changes for callers. call, replies, banner, bannerGravity and privacyItem keep their names, signatures and results, and the main-looper handling in replies stays as it is.

For example, a fresh Page that posts {"method":"showToast","value":"Hello"} sends callbackId 1. The looper then runs until idle, and the list holds the single script that the bridge evaluated in answer. The existing test expects exactly one element, formatted with callback 1, and it still gets that. Calling replies() again with nothing pending starts from the same last script, finds the looper idle and returns an empty list, both now and after the change. A caller that triggers a reply from the options menu and then calls replies() still collects that one script.

Since nothing observable changes, no new test is needed. The existing tests in MainActivityTest already check the exact reply lists for showBannerAd, hideBannerAd, showToast and a menu-driven reply, and they must pass unchanged. The start-up program that prints page.call and page.replies output should print the same lines as before.

@@ -13,6 +13,7 @@
 
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 
     /** Posts one call with these options and returns the replies that the page gets. */
     public List<String> call(String options) {
-        BridgeActivity bridge = (BridgeActivity) shadowOf(webView).getJavascriptInterface("androidBridge");
+        BridgeActivity bridge = (BridgeActivity) shadow().getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"pluginId\":\"Bridge\",\"methodName\":\"callNative\",\"callbackId\":\""
                 + ++callbackId + "\",\"options\":" + options + "}");
         return replies();
@@ -38,16 +39,21 @@
     public List<String> replies() {
         List<String> replies = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        String last = shadow().getLastEvaluatedJavascript();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            String script = shadow().getLastEvaluatedJavascript();
             // Each reply is a new String, so identity also tells two replies of the same text apart.
             if (script != last) {
                 replies.add(last = script);
             }
         }
         return replies;
+    }
+
+    /** The shadow that records the JavaScript interfaces and evaluated scripts of the page's WebView. */
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
     }
 
     /** The banner that AdsBanner adds to the root view, after the WebView. */
